The font family setting only works with bare names spelled exactly like the font files on the device. Web-style font stacks are common for such a setting, but a quoted name never matches, a name in different letter case never matches, and a closing keyword such as serif or monospace has no effect.

Please treat the setting as a CSS font stack. Quoted names and any letter case should find the system font. The keywords sans-serif, serif, monospace and system-ui should select the platform typeface, regular and bold, when neither a system font nor a supplied fonts map applies. Exact names should keep resolving as they do today.

The setting reaches setThemeFontFamily as one string, which is split on commas, and each name has only its spaces removed before the lookup. The result is compared with the names of the files in /system/fonts after .ttf and .otf have been stripped. That is enough for a value like Open Sans, Roboto, but not for the way people normally write a font stack, with quotes around names that contain spaces and a generic keyword at the end.

The quote problem follows directly from that single replace call. For the entry "Open Sans" with double quotes, the search name becomes OpenSans with the quotes still around it. The code then looks for that name, for the same text followed by -Regular, and for the same text followed by -Bold. A file called OpenSans-Regular.ttf is stored under OpenSans-Regular, so none of the three keys exists and the entry is passed over, even though the font is installed.

Letter case fails for a similar reason. availableFontsMap is an ordinary mutable map, so its keys compare exactly, and roboto does not find Roboto-Regular. CSS family names are case-insensitive, so an author who writes roboto has done nothing wrong. The outcome is also silent: either the fonts map is used, or the typefaces simply stay as they were.

Generic keywords are the third gap. A stack that ends in serif tells the reader which kind of face to use when nothing else is available. Today serif is just another file name to look for, and on a device without such a file it is ignored. With no fonts map, fontRegular then stays at Typeface.DEFAULT on the first call, which is normally a sans-serif face and therefore the opposite of what the stack asks for.

For the quotes, I keep the space removal and then strip a surrounding pair of double quotes or single quotes with removeSurrounding. It only acts when the delimiter is present at both ends, so a name with one stray quote still matches nothing instead of being silently repaired. Removing the spaces first matters, because entries after the first usually begin with a space, and that space would hide the opening quote.

For letter case, I considered lowercasing the map keys and the search names. That would merge two files whose names differ only in case, and it could change which file an exactly spelled name gets. A lookup that tries the exact key first and only then scans for an equal name ignoring case avoids this: an exact key still leads to its own file. The scan covers the entries of one directory listing, a few times per name at theme setup, so its cost is negligible.

Every access to the map has to go through that lookup, because the old condition tested the keys separately from the reads. If only the reads ignored case, the condition would still reject roboto before any read took place. I therefore look up the three files first and let the condition test those results. The map can then hold the File itself instead of an index into availableFonts, which removes one indirection. The order inside the branch is unchanged, so a -Regular file still overrides the plain file for fontRegular.

The generic keywords need a decision about priority. In strict CSS order, serif would apply at its position in the list, and a supplied fonts map would have no place in that order. MainViewController already passes a map argument to initialize, and a host app that supplies its own typefaces surely wants them used even when the family value ends in sans-serif. So system fonts come first, as now, then the map, and the generic keyword is consulted only when the map is null. The map branch gains a return to make that explicit.

I support only the keywords that have an obvious constant in Typeface: SANS_SERIF, SERIF and MONOSPACE, plus DEFAULT for system-ui. Keywords such as cursive and fantasy have no such constant, and mapping them to a sans-serif face would be a guess. They are skipped, so a later supported keyword in the same list can still apply. The bold face comes from Typeface.create with Typeface.BOLD on the same base, so both weights belong to one family.

CSS also distinguishes the keyword serif from a quoted family that happens to be named serif. The generic search works on the raw entries after trimming, not on the names with their quotes removed, so a quoted serif does not equal the keyword. It can still match a system file with that name, which is the right meaning for a quoted entry.

As a first example, take the family value 'Open Sans', serif with single quotes, on a device that has OpenSans-Regular.ttf and OpenSans-Bold.ttf, and with a null map. Today the first search name is OpenSans inside single quotes, nothing matches, serif matches no file either, and the typefaces remain DEFAULT and DEFAULT_BOLD on a first call. With the new lookup the first search name is OpenSans, both weighted files are found, and fontRegular and fontBold are created from them. The keyword is never reached.

As a second example, take Georgia, Serif on a device with no file for either name. With a null map, today's code again leaves both typefaces untouched. The new code finds no system font, skips Georgia among the keywords, matches Serif regardless of case, and sets the regular and bold variants of Typeface.SERIF. If the caller passes a map with Regular and Bold, both versions use those two entries, and a map that lacks one of them still fails on the cast as before.

There are results that shift on purpose. A quoted or differently cased name that now finds a system font takes precedence over the fonts map, exactly as an unquoted, exact name already does. A stack ending in sans-serif without a map now gives Typeface.SANS_SERIF instead of leaving DEFAULT in place; on most devices these look the same, but a vendor build may distinguish them. One limit remains: the split happens before quotes are considered, so a quoted name that itself contains a comma is still cut in two. Such names are rare enough that a full CSS tokenizer does not seem worth it here.

The comment on the default typefaces says they stay when no system font matches and no map is given, which is no longer the whole condition, so it has to mention the generic families. Tests should pin down that both quote styles and a lowercase name find the same file as the exact name, and that an exact name wins over one differing only in case. They should also check that a map beats a keyword, that a quoted keyword is not treated as generic, and that an unsupported keyword is skipped in favour of a later supported one. Reading the font directory is hard-wired, so these checks probably have to run on a device or with a simulated file system.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI theme as mutable singleton state: typefaces, four text sizes and two palettes of
- * shades. initialize fills it from UI settings by choosing fonts, deriving sizes from one base
- * size and lightening the primary color and a fixed font color into shades. Each call overwrites
- * the earlier values.
+ * shades. initialize fills it from UI settings by choosing fonts from a CSS font stack, deriving
+ * sizes from one base size and lightening the primary color and a fixed font color into shades.
+ * Each call overwrites the earlier values.
  */
 package com.usercentrics.sdk
 
@@ -14,8 +14,21 @@
 internal object Theme {
     private val defaultPrimaryColor = Color.parseColor("#0045A5")
     private val fontColor = Color.parseColor("#303030")
-    /**
-     * These defaults stay in effect when no system font matches and no fonts map is given.
+
+    /**
+     * The generic CSS families that have a counterpart among the platform typefaces. Other
+     * keywords, such as cursive and fantasy, are skipped.
+     */
+    private val genericFonts = mapOf(
+        "sans-serif" to Typeface.SANS_SERIF,
+        "serif" to Typeface.SERIF,
+        "monospace" to Typeface.MONOSPACE,
+        "system-ui" to Typeface.DEFAULT
+    )
+
+    /**
+     * These defaults stay in effect when no system font matches, no fonts map is given and the
+     * family list holds no supported generic family.
      */
     var fontRegular: Typeface = Typeface.DEFAULT
     var fontBold: Typeface = Typeface.DEFAULT_BOLD
@@ -97,36 +110,72 @@
     }
 
     /**
-     * Names are tried in listed order with spaces removed; the first found in /system/fonts as
-     * name, name-Regular or name-Bold (extension stripped) wins and the fonts map is ignored.
+     * Removes spaces and surrounding quotes, so "Open Sans" and 'Open Sans' both give OpenSans.
+     */
+    private fun toFontFileName(fontName: String): String {
+        return fontName.replace(" ", "")
+            .removeSurrounding("\"")
+            .removeSurrounding("'")
+    }
+
+    /**
+     * An exact name is preferred; letter case is ignored only when there is no exact match.
+     */
+    private fun findFontFile(fontFiles: Map<String, File>, name: String): File? {
+        val exactMatch = fontFiles[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return fontFiles.entries.firstOrNull { (fileName, _) ->
+            fileName.equals(name, ignoreCase = true)
+        }?.value
+    }
+
+    /**
+     * Expects the names as listed, quotes included: a quoted name is an ordinary family name in
+     * CSS and never a generic family.
+     */
+    private fun findGenericFont(fontNames: List<String>): Typeface? {
+        return fontNames.mapNotNull { fontName ->
+            genericFonts.entries.firstOrNull { (genericName, _) ->
+                genericName.equals(fontName.trim(), ignoreCase = true)
+            }?.value
+        }.firstOrNull()
+    }
+
+    /**
+     * Names are tried in listed order with spaces and surrounding quotes removed; the first found
+     * in /system/fonts, in any letter case, as name, name-Regular or name-Bold (extension
+     * stripped) wins and the fonts map is ignored. Failing that, the map is used if there is one,
+     * or else the first supported generic family in the list.
      */
     private fun setThemeFontFamily(family: String, fonts: Map<String, Typeface>?) {
         val fontNames = family.split(",")
 
-        val availableFontsMap = mutableMapOf<String, Int>()
+        val availableFontsMap = mutableMapOf<String, File>()
         val availableFonts: Array<File> = File("/system/fonts").listFiles() ?: emptyArray()
         val fontsToSearch = fontNames.map { fontName ->
-            fontName.replace(" ", "")
-        }
-        availableFonts.forEachIndexed { index, file ->
-            availableFontsMap[file.name.replace(".ttf", "").replace(".otf", "")] = index
+            toFontFileName(fontName)
+        }
+        availableFonts.forEach { file ->
+            availableFontsMap[file.name.replace(".ttf", "").replace(".otf", "")] = file
         }
 
         fontsToSearch.forEach { font ->
-            if (availableFontsMap.keys.contains(font) || availableFontsMap.keys.contains("$font-Regular") || availableFontsMap.keys.contains("$font-Bold")) {
-                val indexFont = availableFontsMap[font]
-                val indexFontRegular = availableFontsMap["$font-Regular"]
-                val indexFontBold = availableFontsMap["$font-Bold"]
-
-                if (indexFont != null) {
-                    fontRegular = Typeface.createFromFile(availableFonts[indexFont])
+            val fontFile = findFontFile(availableFontsMap, font)
+            val fontFileRegular = findFontFile(availableFontsMap, "$font-Regular")
+            val fontFileBold = findFontFile(availableFontsMap, "$font-Bold")
+
+            if (fontFile != null || fontFileRegular != null || fontFileBold != null) {
+                if (fontFile != null) {
+                    fontRegular = Typeface.createFromFile(fontFile)
                 }
-                if (indexFontRegular != null) {
+                if (fontFileRegular != null) {
                     // A -Regular file overrides the plain file for fontRegular.
-                    fontRegular = Typeface.createFromFile(availableFonts[indexFontRegular])
+                    fontRegular = Typeface.createFromFile(fontFileRegular)
                 }
-                if (indexFontBold != null) {
-                    fontBold = Typeface.createFromFile(availableFonts[indexFontBold])
+                if (fontFileBold != null) {
+                    fontBold = Typeface.createFromFile(fontFileBold)
                 }
                 return
             }
@@ -137,6 +186,14 @@
         if (fonts != null) {
             fontRegular = fonts["Regular"] as Typeface
             fontBold = fonts["Bold"] as Typeface
+            return
+        }
+
+        // Typefaces supplied by the caller outrank a generic family, wherever it is listed.
+        val genericFont = findGenericFont(fontNames)
+        if (genericFont != null) {
+            fontRegular = Typeface.create(genericFont, Typeface.NORMAL)
+            fontBold = Typeface.create(genericFont, Typeface.BOLD)
         }
     }
 
@@ -150,6 +207,11 @@
         tinySize = bodySize - 4
     }
 
+    /**
+     * The font family setting is read as a CSS font stack: comma-separated names, quoted or not,
+     * in any letter case. The fonts map applies when no listed system font is found, and generic
+     * families such as serif apply only when fonts is null as well.
+     */
     fun initialize(uiSettings: UISettingsInterface, fonts: Map<String, Typeface>?) {
         setThemeFontFamily(uiSettings.customization.font.family, fonts)
         setThemeFontSize(uiSettings.customization.font.size.toFloat())
